The logout confirmation screen is fragile about its list of tips. If the "param_list" extra holds text that is not a valid JSON list, Gson throws during onCreate and the screen crashes before it appears. A literal "null" leaves the adapter with no list at all. Blank or null entries show up as empty cells. When no usable tips arrive, an empty grid still takes up room. The screen should never crash over this extra. It should also accept the tips as a plain string list extra, show only real tips, and hide the grid when there are none.

Today readParamList checks whether the intent has "param_list". If it does, it reads the extra as a string, passes it straight to a new Gson instance with ParamListTypeToken's type, stores the result in tips and hands it to tipsAdapter.setData. Nothing sits between the raw extra and the adapter. Whatever Gson returns, or throws, goes straight through. Because readParamList is called at the end of onCreate, any exception there kills the activity during creation.

Gson's fromJson throws JsonSyntaxException for malformed text. It also throws when the top-level value is not an array, because Gson wraps the reader's IllegalStateException in that exception. So a param_list of "not json" or a bare "abc" crashes the screen. A param_list of "null", or an empty string, makes fromJson return null. Then tips becomes null and setData receives null. The adapter probably dereferences its list in getCount, so that is likely a crash too, only a little later. If the JSON is well formed but contains null or whitespace-only elements, those go into the grid as empty cells.

There is a second gap. The extra can only be a JSON string. A caller that already holds a list of strings has to serialise it first, and putStringArrayListExtra is simply ignored. getStringExtra on a key that holds an ArrayList returns null, which then reaches Gson as described above. The only known caller builds its intent in AccountInfoActivity and presumably sends JSON, so the string path must keep working exactly as before for valid input.

I want to split reading from cleaning. readParamList gets the raw value from the extras bundle and checks what it is. A String goes to a small parseTips method, which returns null for empty text and catches JsonSyntaxException, also returning null. A malformed list then counts the same as a missing one. An ArrayList is taken as a List<?>. I avoid getStringArrayListExtra here because its cast is unchecked. A list holding something other than strings would then fail later, when the elements are used as strings. Whatever the source, the result goes through cleanTips. That method builds a fresh ArrayList<String>, skips nulls and non-strings, trims each string and drops the ones that end up empty.

I considered wrapping the existing two lines in a broad try/catch and stopping there. That would fix the crash on bad JSON. It would still let a null list or blank cells reach the adapter, and it would still ignore string-list extras. Keeping the cleaning in one method means both input shapes share one guarantee: tips is never null and holds only non-blank strings. I also keep the Gson call with ParamListTypeToken's type as it is, rather than building a new type token. The element type stays whatever that token defines, and its construction with this is unchanged.

The grid's visibility follows the cleaned list. initContent now hides tipsGrid right after attaching the adapter. readParamList sets it to VISIBLE when tips is non-empty and GONE otherwise. This is the one change a user of the screen will notice: with no usable tips, the empty grid no longer holds space under the mobile number text. The comment in initContent says the grid is attached and shows nothing when the extra is missing. It has to be rewritten to say the grid stays hidden until usable tips are found. The comment in readParamList about the adapter having to exist still holds and only needs its wording adjusted. The header comment describes the extra as always parsed by Gson, so it has to mention the string-list form and the hiding as well.

readParamList now always assigns tips and calls setData, even when the extra is absent. In that case it assigns an empty cleaned list, which matches the empty list initContent already set up. That makes it safe to call again. So I also override onNewIntent to call setIntent and then readParamList. If the activity is ever reused with a new intent, the tips then follow the latest extra instead of the first one. If the launch mode never reuses it, the override simply never runs.

Some examples. For param_list equal to the JSON text of an array holding "a", " " and null, the present code shows three cells: "a", a blank one and a null one, which the adapter may not even handle. With the new code tips is a one-element list holding "a", and the grid is visible. For param_list equal to "not json", the present code throws JsonSyntaxException out of onCreate. The new code catches it, ends up with an empty list, and hides the grid. The rest of the screen, including the title bar, the mobile number and both buttons, still works.

A few edge cases. Gson reads JSON numbers and booleans as strings when the element type is String, so an array like [1, "b"] becomes "1" and "b". The new code keeps that. An array containing an object still throws JsonSyntaxException, so the whole list is dropped rather than partly shown. That seems better than guessing. A hasExtra that is true with a null value gives a null raw object, which falls through both branches to an empty list. Tips are trimmed, so " a " now shows as "a". That only removes surrounding whitespace, which the grid cells would not usefully show anyway.

Two new imports are needed. View is needed for the visibility constants. Gson's JsonSyntaxException is needed for the catch. Nothing else changes: not the EventBus registration, not the LogoutEvent handling for types 1 and 2, not the click listeners. The key stays "param_list", so whatever AccountInfoActivity puts there keeps arriving the same way.

A test should pin down several cases. Valid JSON of two non-blank strings yields exactly those two in order, with the grid visible. Malformed JSON, "null", an empty string and a missing extra each yield an empty, non-null list with the grid gone, and none of them throws. A string-list extra with a blank entry and a null entry yields only the real strings. A new intent without the extra clears tips that an earlier intent had set.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored mobile number and a grid of tip strings before the user continues or
- * cancels the logout flow. The tips arrive in the "param_list" Intent extra, are parsed by Gson
- * into a list using ParamListTypeToken's type, and are pushed into the grid's adapter. The
+ * cancels the logout flow. The tips arrive in the "param_list" Intent extra, either as a JSON
+ * string parsed by Gson using ParamListTypeToken's type or as a string list. Malformed JSON is
+ * treated as no tips, null and blank entries are dropped, and the grid is hidden when no usable
+ * tip remains. The cleaned list is pushed into the grid's adapter. The
  * activity registers with the default EventBus in onCreate, unregisters in onDestroy, and closes
  * itself when a LogoutEvent of type 1 or 2 is posted. The yes and no buttons each get their own
  * listener object, built with this activity.
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braranor.android.lib.common.app.AppContext;
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.view.CommonTitleBar;
@@ -73,22 +77,67 @@
             mobTv.setText(getString(R.string.account_logout_mob_default).replace("*", AppContext.userInfo.getPmob()));
         }
         tips = new ArrayList<>();
-        // The adapter starts with an empty list, so the grid is attached and shows nothing when no
-        // "param_list" extra is supplied.
+        // The adapter starts with an empty list and the grid stays hidden until readParamList
+        // finds at least one usable tip.
         tipsAdapter = new LogoutTipsAdapter(context, tips);
         tipsGrid.setAdapter(tipsAdapter);
+        tipsGrid.setVisibility(View.GONE);
     }
 
     private void readParamList() {
         Intent intent = getIntent();
+        List<?> parsed = null;
         if (intent.hasExtra("param_list")) {
-            String pList = intent.getStringExtra("param_list");
+            Bundle extras = intent.getExtras();
+            Object raw = extras == null ? null : extras.get("param_list");
+            if (raw instanceof String) {
+                parsed = parseTips((String) raw);
+            } else if (raw instanceof ArrayList) {
+                parsed = (List<?>) raw;
+            }
+        }
+        // The cleaned list replaces the current one in both the field and the adapter. The
+        // adapter must already exist, which is why readParamList runs after initContent.
+        tips = cleanTips(parsed);
+        tipsAdapter.setData(tips);
+        tipsGrid.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> parseTips(String pList) {
+        if (TextUtils.isEmpty(pList)) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            // The parsed list replaces the empty one in both the field and the adapter. The
-            // adapter must already exist, which is why readParamList runs after initContent.
-            tips = gson.fromJson(pList, new ParamListTypeToken(this).getType());
-            tipsAdapter.setData(tips);
+            return gson.fromJson(pList, new ParamListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed list is treated like a missing one instead of closing the screen.
+            return null;
         }
+    }
+
+    private List<String> cleanTips(List<?> source) {
+        List<String> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String tip = ((String) item).trim();
+            if (!TextUtils.isEmpty(tip)) {
+                cleaned.add(tip);
+            }
+        }
+        return cleaned;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readParamList();
     }
 
     @Subscribe
